The watcher's own description says it reports when the soft keyboard appears or goes. In fact it calls its callbacks on every global layout pass, so callers get repeated "hidden" or identical "shown" calls. It should report only real changes, and callers should be able to ask whether the keyboard is currently showing.

Right now `onLayoutChanged` runs on every global layout of the content view. It computes `keyboardHeight` as the screen height minus `visible.bottom`, and each time it calls either `onKeyboardShown(keyboardHeight)` or `onKeyboardHidden()`. It keeps no memory of what it last reported. Layout passes happen constantly: typing, scrolling, view changes, and the padding change that the watcher itself applies. So a subclass sees a steady stream of duplicate notifications. Anything non-idempotent in those callbacks, such as starting an animation or scrolling to a field, runs again and again. The registration screen probably reacts to these callbacks, so it pays for this too.

I want the watcher to remember the last height it reported and to call back only when that height changes. Keeping the height rather than just a shown/hidden flag means a keyboard that changes size, for example when switching to an emoji panel, is still reported through `onKeyboardShown` with the new height. The padding logic stays unconditional when `enabled`, because `setBottomPadding` already skips redundant updates. The sentinel starts at -1, which means nothing has been reported yet, so the first layout always produces a callback. The same stored value also answers a new public `isKeyboardVisible()` query. Without it, every caller would have to track the state itself.

For edge cases, a zero screen height or a negative difference normalises to 0 and counts as hidden, which matches the old else branch. `detach` resets the sentinel to -1, so after a re-attach the current state is reported again rather than being silently swallowed. It also means `isKeyboardVisible()` reads false while detached. A test should feed repeated identical layouts and check for exactly one callback. It should also check that a height change produces a second `onKeyboardShown`, and that detach plus attach reports once more.

Take a 2000 px screen with `visible.bottom` at 1200. That gives 800, which exceeds 2000 × 0.15 = 300. Both the old and the new code report `onKeyboardShown(800)` on the first pass. On a second identical pass the old code calls `onKeyboardShown(800)` again, while the new code only reapplies the (unchanged) padding and returns. With `visible.bottom` at 1900 the difference is 100, which is at most 300. That is a single `onKeyboardHidden()` and no more until the state changes.

@@ -23,6 +23,10 @@
     private ViewGroup rootView;
     private boolean attached;
     private boolean enabled = true;
+    /**
+     * Keyboard height last passed to a callback: 0 when reported hidden, -1 before any report.
+     */
+    private int reportedKeyboardHeight = -1;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -58,6 +62,7 @@
         }
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         setBottomPadding(0);
+        reportedKeyboardHeight = -1;
         attached = false;
     }
 
@@ -71,21 +76,32 @@
         }
     }
 
+    /**
+     * Whether the keyboard was last reported as shown; false while detached.
+     */
+    public boolean isKeyboardVisible() {
+        return reportedKeyboardHeight > 0;
+    }
+
     private void onLayoutChanged() {
         View screen = rootView.getRootView();
         Rect visible = new Rect();
         screen.getWindowVisibleDisplayFrame(visible);
         int screenHeight = screen.getHeight();
         int keyboardHeight = screenHeight - visible.bottom;
-        if (screenHeight > 0 && keyboardHeight > screenHeight * KEYBOARD_MIN_SHARE) {
-            if (enabled) {
-                setBottomPadding(keyboardHeight);
-            }
+        if (!(screenHeight > 0 && keyboardHeight > screenHeight * KEYBOARD_MIN_SHARE)) {
+            keyboardHeight = 0;
+        }
+        if (enabled) {
+            setBottomPadding(keyboardHeight);
+        }
+        if (keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
             onKeyboardShown(keyboardHeight);
         } else {
-            if (enabled) {
-                setBottomPadding(0);
-            }
             onKeyboardHidden();
         }
     }
